The response handling in the login request task is hard to follow. Four outcomes are packed into one method nested three levels deep: a non-2xx reply, an unparsable envelope, a failed envelope and a successful envelope. The successful case has two near-identical branches that each call onSuccess, and the failure exits are spread across several else blocks. The method should be flat and easy to scan, with each outcome leaving early and the content conversion written once. Every callback and handler outcome, error code and message must stay exactly as it is today.

Today onResponse is one large if/else on response.isSuccess(). The whole success path sits inside the true branch, and the handler.handleErrorResponse call sits in an else at the very bottom, far from the condition that leads to it. Inside the success path there is a second if/else on whether parseBody returned an envelope. Inside that there is a third on baseDomain.isSuccess(), and the successful branch splits once more on whether the callback's resultType is String. A reader has to match closing braces across roughly forty lines to see which exit belongs to which condition.

The duplication sits at the bottom of the nesting. Both halves of the String check end in callback.onSuccess(result). One casts the content and calls onSuccess right away. The other declares a null result, parses it in a try, and calls onSuccess after the try. The only real difference is how the value of type T is produced. The parse-failure path uses an early return to keep onSuccess from running, which already shows that early exits are the natural shape for this code.

I want onResponse to read as a sequence of guards. First, a response that is not isSuccess is handed to handler.handleErrorResponse and the method returns. Next, Logger.debug runs and the envelope is parsed. A null envelope reports callback.onFailure(response.code, "", null) and returns. A failed envelope is offered to handler.handleErrorCode, and only if the handler declines does callback.onFailure get the envelope's error code, message and extra info. Then the method returns. What remains is the successful envelope, and that goes to a private helper that turns the content into T and delivers it.

The helper takes the BaseDomain, not its content. I do not want to rely on the exact declared type of getContent beyond how the file already uses it. It is passed to JSON.parseObject together with callback.resultType, and in the other branch it is cast to T. Passing the envelope and calling getContent inside the helper keeps both uses exactly as they are now. The helper declares a local T result and fills it in one of two ways. For String it uses the unchecked cast, with the SuppressWarnings annotation moved onto a small local declaration. Otherwise it uses JSON.parseObject inside the same try/catch, where the catch reports ERROR_DATA_PARSE_FAILED with an empty message and null extra info and then returns. After that single branch there is one callback.onSuccess(result).

Definite assignment works without initializing result to null. The try block assigns it, and the only catch ends in return, so the compiler accepts result as assigned at the onSuccess call. That removes the "T result = null" placeholder the current code needs. I keep result non-final so nothing hinges on the rules for final variables inside try.

I considered a shared failure helper that all the onFailure calls would route through, possibly merged with onFailed. It does not fit. onFailed guards against a null callback and passes null extra info, while the paths in onResponse call callback directly and sometimes pass getErrorExtInfo. A common helper would either add a null check to onResponse, which changes behavior for a null callback, or hide that difference behind a flag. Neither makes the code simpler. I also considered leaving the outer if/else and only extracting the conversion helper. That removes the duplicated onSuccess but keeps the three-deep nesting, which is the main reason the method is hard to read.

The order of effects has to stay identical. Logger.debug still runs only for 2xx replies and still runs before parseBody. The handleErrorCode call still gets this task and the error code read from the envelope, and its boolean still decides whether the callback hears anything. I write the negation as a single if around the onFailure call followed by a return. That return is now the end of that path rather than a fall-through, but nothing follows the failed-envelope branch anyway. The non-2xx path still touches neither the callback nor the logger.

Take a reply with code 500. Today it fails isSuccess, skips the whole success block and reaches handler.handleErrorResponse(response, this) in the final else. With the new lines the first guard catches it and makes the same call, then returns. Take a reply with code "200" whose message is not a valid envelope. Today parseBody gives null and the inner else calls callback.onFailure("200", "", null). The new null guard makes exactly that call.

Take a 2xx reply with a successful envelope where the callback wants some bean type and the content is not valid JSON for it. Today parseObject throws, the catch calls onFailure("ERROR_DATA_PARSE_FAILED", "", null) and returns, and onSuccess never runs. In the helper the same catch makes the same call and returns before reaching onSuccess. For a ResultCallback<String>, the content is cast and handed to onSuccess untouched today and afterwards. The comment about {"a":1} arriving as that exact text moves with the cast and stays true.

Nothing outside onResponse changes. The helper is private, so the task's interfaces stay as they are: RequestExecutor.Task, Callback, the constructor, and the setNeedRetry and run calls the dispatcher makes. The comments that explain isSuccess, the nullable parseBody result, the handler claiming an error code, and the unparsable 2xx reply move with their guards and keep their wording. The parse-failure comment still describes the return that keeps onSuccess from being called, which is now the return inside the helper. The class header comment describes behavior, not structure, so it remains accurate.

For tests I would drive onResponse with a stubbed NetworkResponse and record callback and handler calls. There should be one case for each exit: non-2xx reaching handleErrorResponse with no callback call, null envelope giving onFailure with the response code, and a failed envelope handled (no callback call) or declined (onFailure with the envelope's code, message and extra info). The successful envelope needs three cases: String passthrough, bean conversion, and conversion failure, where exactly one onFailure("ERROR_DATA_PARSE_FAILED", "", null) and no onSuccess are seen. The tests should pin down that each path produces exactly one outcome, since a misplaced return could double-deliver.

@@ -97,53 +97,32 @@
     public final void onResponse(final NetworkResponse response) {
         // isSuccess means a numeric code from 200 to 299; anything else, including a non-numeric
         // code, goes to handleErrorResponse.
-        if (response.isSuccess()) {
-            Logger.debug("NetworkExecutor", response.message);
+        if (!response.isSuccess()) {
+            handler.handleErrorResponse(response, this);
+            return;
+        }
+        Logger.debug("NetworkExecutor", response.message);
 
-            // parseBody returns null instead of throwing when the message is not valid JSON for
-            // BaseDomain.
-            final BaseDomain baseDomain = response.parseBody(BaseDomain.class);
-            if (baseDomain != null) {
-                if (baseDomain.isSuccess()) {
-                    // String results skip the second parse, so a content of {"a":1} reaches a
-                    // ResultCallback<String> as that exact text.
-                    if (callback.resultType == String.class) {
-                        @SuppressWarnings("unchecked")
-                        T result = (T) baseDomain.getContent();
-                        callback.onSuccess(result);
-                    } else {
-                        T result = null;
-                        try {
-                            result = JSON.parseObject(baseDomain.getContent(), callback.resultType);
-                        } catch (Exception e) {
-                            // A conversion failure is reported as ERROR_DATA_PARSE_FAILED with an
-                            // empty message, and the return keeps onSuccess from also being
-                            // called.
-                            callback.onFailure("ERROR_DATA_PARSE_FAILED", "", null);
-                            return;
-                        }
-                        callback.onSuccess(result);
-                    }
-                } else {
-                    String errorCode = baseDomain.getErrorCode();
-                    boolean isHandled = handler.handleErrorCode(this, errorCode);
-                    // If the handler claims the error code, the callback receives nothing from
-                    // this path.
-                    if (isHandled) {
-                        return;
-                    }
-                    callback.onFailure(errorCode, baseDomain.getErrorMsg(),
-                        baseDomain.getErrorExtInfo());
-                }
-            } else {
-                // A 2xx reply that is not a parsable envelope is reported with the response code
-                // as the error code.
-                callback.onFailure(response.code, "", null);
+        // parseBody returns null instead of throwing when the message is not valid JSON for
+        // BaseDomain.
+        final BaseDomain baseDomain = response.parseBody(BaseDomain.class);
+        if (baseDomain == null) {
+            // A 2xx reply that is not a parsable envelope is reported with the response code
+            // as the error code.
+            callback.onFailure(response.code, "", null);
+            return;
+        }
+        if (!baseDomain.isSuccess()) {
+            String errorCode = baseDomain.getErrorCode();
+            // If the handler claims the error code, the callback receives nothing from
+            // this path.
+            if (!handler.handleErrorCode(this, errorCode)) {
+                callback.onFailure(errorCode, baseDomain.getErrorMsg(),
+                    baseDomain.getErrorExtInfo());
             }
-        } else {
-            handler.handleErrorResponse(response, this);
+            return;
         }
-
+        deliverContent(baseDomain);
     }
 
     @Override
@@ -166,4 +145,31 @@
         retryEnabled = needRetry;
     }
 
+    /**
+     * Converts the content of a successful envelope to the callback's result type and delivers it.
+     *
+     * @param baseDomain BaseDomain
+     */
+    private void deliverContent(BaseDomain baseDomain) {
+        T result;
+        // String results skip the second parse, so a content of {"a":1} reaches a
+        // ResultCallback<String> as that exact text.
+        if (callback.resultType == String.class) {
+            @SuppressWarnings("unchecked")
+            T text = (T) baseDomain.getContent();
+            result = text;
+        } else {
+            try {
+                result = JSON.parseObject(baseDomain.getContent(), callback.resultType);
+            } catch (Exception e) {
+                // A conversion failure is reported as ERROR_DATA_PARSE_FAILED with an
+                // empty message, and the return keeps onSuccess from also being
+                // called.
+                callback.onFailure("ERROR_DATA_PARSE_FAILED", "", null);
+                return;
+            }
+        }
+        callback.onSuccess(result);
+    }
+
 }
